Answering No on the cancel confirmation should reliably take back an earlier cancellation, and today it may not. Yes stores its own wording as the pause reason, while No only recognises the ClientCancelledJob wording, so any difference between the two leaves the job cancelled. A Yes or a No that stops between its two local saves can also leave a cancel temp state with no reason stored, and a later No then ignores it. We want No to undo the cancellation in all these cases. Stored texts, temp state values and server messages must stay as they are.

The Yes branch records a cancellation in two local saves. It first stores the temp state through suspendSetTempStateAndSave, then writes "Customer cancelled the job" under paused_reason through suspendUpdateJobInformation, and after that it pushes the job to the server. The No branch decides whether there is anything to undo by looking only at paused_reason, so that key is in effect the marker for a cancelled job.

The first weakness is that the marker is written and read from two different sources. Yes uses a string literal, and No compares against AppEnums.JobPauseReason.ClientCancelledJob.reasonText. Nothing in this code keeps the two equal, and whether they match today still has to be checked against the enum. If they differ by a single character, No skips the whole rollback, clears the flow data and navigates back, while the job stays cancelled.

The second weakness is the order of the saves. Yes stores the temp state before the reason, so if the coroutine stops between the two, the job has a cancel temp state and no marker. The rollback has the same flaw in reverse: it removes paused_reason and saves that before it resets the temp state to 0. If it stops there, the next No finds no marker and does nothing.

For the wording, I could make Yes write the enum's reasonText. That would change a value that is stored with the job and probably sent to the server, and jobs already saved with the present literal would still not be recognised. Accepting both texts on No is safer: what Yes writes stays the same, existing jobs become undoable, and a job carrying the ClientCancelledJob text is still rolled back as it is now. I put the literal in a constant that both the write and the check use, so those two can no longer drift apart.

For the order, the rule I want is that the marker is written first and removed last. Yes therefore saves paused_reason before the temp state, and the rollback saves temp state 0 before it removes paused_reason. I considered having No look at the temp state as well, but that would need a list of cancel states in the rollback, and another flow may use the same numbers. Both save orders already occur here, since Yes goes from temp state to job information and No goes the other way, so I expect no hidden dependency between the helpers. The rollback moves into its own function, undoStoredCancel, which returns early when neither reason matches.

Take a job that Yes has given temp state 80 and the reason "Customer cancelled the job", and suppose the enum text is worded differently. Under the present check, No evaluates to false, and the job keeps 80 and its reason. With the new check the first of the two accepted texts matches, so the temp state becomes 0, paused_reason is removed and the job is pushed with "Updated job_information - Not cancelling job".

Now take a Yes that stops after its first save. At present that leaves temp state 80 and no paused_reason, and a later No leaves 80 in place. In the new order the same interruption leaves the reason stored and the temp state not yet changed, so No matches, saves 0 and removes the reason. A No that stops after its own first save leaves temp state 0 with the reason still present, and choosing No again finishes the job, because saving 0 twice does no harm.

Some behaviour is deliberately unchanged. A missing paused_reason, or one with any other text, still leaves the job alone and skips the server update. The rollback still sets the temp state to 0 instead of restoring an earlier value. One gap remains: if No stops after both local saves but before updateJobToServer, the marker is gone and a later No does not repeat the push. Closing that would need a record of unsent changes, which is a different piece of work. The Director creates this fragment with no arguments, and that call keeps working.

Tests should pin down that No rolls back for each of the two reason texts, and that it touches neither the temp state nor the server for an unrelated or absent reason. They should also check the order of the saves: reason before temp state on Yes, and temp state 0 before removal of the reason on No. A test that stops either sequence after its first save and then chooses No should end with temp state 0 and no paused_reason.

@@ -1,8 +1,8 @@
 /*
- * Confirms cancelling the current job. Yes chooses a temp state from the custom
- * CANCEL_BUT_PAY_STATES setting, saves it, writes a paused_reason, pushes the job to the server
- * and opens the report screen with cancel-note text before recording the answer. No undoes a
- * client-cancelled pause reason if one is stored, then clears shared flow data and returns to
+ * Confirms cancelling the current job. Yes writes a paused_reason, saves a temp state chosen from
+ * the custom CANCEL_BUT_PAY_STATES setting, pushes the job to the server and opens the report
+ * screen with cancel-note text before recording the answer. No undoes a stored cancellation, which
+ * it recognises by either cancel reason text, then clears shared flow data and returns to
  * Transporter.PreviousScreen. The suspend helper calls run in sequence, so each server update
  * follows the local saves before it.
  */
@@ -21,6 +21,13 @@
 
 class FragmentBLCancelJobConfirm : FragmentButtonList() {
 
+    companion object {
+        private const val PAUSED_REASON_KEY = "paused_reason"
+
+        // Saved with the job by Yes and looked up again by No.
+        private const val CUSTOMER_CANCELLED_REASON = "Customer cancelled the job"
+    }
+
     override var myPage = EnumTypes.FlowPage.CancelJobConfirm
     override fun init() {
 
@@ -37,6 +44,29 @@
 
     }
 
+
+    /**
+     * Takes back a cancellation when paused_reason holds exactly one of the cancel reason texts.
+     * Any other or missing value leaves the job unchanged and skips the server update.
+     */
+    private suspend fun undoStoredCancel() {
+        val jHelper = job.helper
+        val cancelReasons = listOf(CUSTOMER_CANCELLED_REASON, AppEnums.JobPauseReason.ClientCancelledJob.reasonText)
+
+        if (cancelReasons.none { jHelper.jobInformationHasDataValue(PAUSED_REASON_KEY, it) }) {
+            return
+        }
+
+        // Temp state 0 undoes the cancel temp state. The reason is removed last, so an undo that
+        // stops between the two saves is still recognised the next time No is chosen.
+        jHelper.suspendSetTempStateAndSave(baseActivity, 0, isShowPleaseWait = true)
+
+        // apply removes the key from the same jobInformation object and returns it, and
+        // that object is then saved.
+        val jobInfo = jHelper.jobInformation.apply { this.remove(PAUSED_REASON_KEY) }
+        jHelper.setJobInformationAndSave(baseActivity, jobInfo, isShowPleaseWait = true, true)
+        jHelper.updateJobToServer(baseActivity, "Updated job_information - Not cancelling job")
+    }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list:Array<String>, indexSelected: Int) {
 
@@ -55,8 +85,10 @@
                 cancelState = 80
             }
 
+            // The reason marks the job as cancelled, so it is saved first: a cancel that stops
+            // between the two saves can still be undone by answering No.
+            jHelper.suspendUpdateJobInformation(baseActivity, PAUSED_REASON_KEY, CUSTOMER_CANCELLED_REASON, isShowPleaseWait = true)
             jHelper.suspendSetTempStateAndSave(baseActivity, cancelState, isShowPleaseWait = true)
-            jHelper.suspendUpdateJobInformation(baseActivity, "paused_reason", "Customer cancelled the job", isShowPleaseWait = true)
             jHelper.updateJobToServer(baseActivity,"Updated job_information - Cancelling Job")
 
             director?.goTo_WriteReport(getaString(R.string.note_instruction_cancel_job)
@@ -65,19 +97,7 @@
 
             FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         }else if(itemSelected.text == getaString(R.string.no)){
-            // Rolls back only when paused_reason holds exactly the ClientCancelledJob reason text;
-            // any other or missing value leaves the job unchanged and skips the server update.
-            if(jHelper.jobInformationHasDataValue("paused_reason", AppEnums.JobPauseReason.ClientCancelledJob.reasonText)) {
-
-                // apply removes the key from the same jobInformation object and returns it, and
-                // that object is then saved.
-                val jobInfo = jHelper.jobInformation.apply { this.remove("paused_reason") }
-
-                jHelper.setJobInformationAndSave(baseActivity,jobInfo, isShowPleaseWait = true,true)
-                // Temp state 0 is saved after the job information, undoing the cancel temp state.
-                jHelper.suspendSetTempStateAndSave(baseActivity,0, isShowPleaseWait = true)
-                jHelper.updateJobToServer(baseActivity,"Updated job_information - Not cancelling job")
-            }
+            undoStoredCancel()
             // Clears the shared click flag and fragment data before going back to the screen the
             // job was on.
             Transporter.isClicked = false
